The typing screen's game sound keeps playing after the player leaves the screen. Once playSound has been called, nothing silences the shared SoundManager unless the caller remembers to call stopSound, because the screen's exit hook does nothing. Coming back does not restore the sound either. The screen should handle its own sound across leaving and returning. Leaving should silence a sound this screen started, and returning should resume it. A sound the screen never started, or one that stopSound has already stopped, should be left alone.

The view has two sound entry points, playSound and stopSound. Both simply forward to SoundManager.getInstance(context), calling play and stop. Next to them are three lifecycle hooks, onExit, onEnter and onReset, and all three have empty bodies. The view keeps no record of whether it started a sound, so the hooks would have nothing to act on even if they tried.

The result is that the sound's lifetime is not tied to the screen at all. A caller calls playSound when the game starts. If the screen is then left through the exit path, which is probably what onExit is for, the shared SoundManager keeps playing behind whatever comes next. When the screen is entered again, onEnter does nothing, so the sound's state depends on whatever the caller happened to do in between. The view is built by a factory from the game panel and is also held by the game logic as its board view. That makes the hooks the natural place for this, rather than each caller repeating the bookkeeping.

The simplest fix would be to call stop in onExit and play in onEnter unconditionally. That is wrong for two reasons. SoundManager is a shared singleton, so an unconditional stop in onExit would cut off a sound that some other screen started. An unconditional play in onEnter would start sound on a screen whose caller never asked for it, or after the caller explicitly called stopSound. The hooks must only undo and redo what this view itself did.

So I keep two booleans on the view. soundOn is true between playSound and stopSound and records that this view asked for sound. soundHeld is true only while onExit has silenced that sound and is waiting for onEnter to bring it back. playSound sets soundOn and clears soundHeld. stopSound clears both. Both methods still call the SoundManager exactly as they do today, so their direct effect on the sound is unchanged.

onExit checks soundOn and not soundHeld. If both hold, it sets soundHeld and calls stop. The not-held check makes a second onExit without an onEnter in between a no-op instead of a repeated stop. onEnter checks only soundHeld. If it is set, onEnter clears it and calls play. Checking soundHeld alone is enough, because soundHeld can only become true while soundOn is true, and stopSound clears it.

Here are two examples. A caller calls playSound, then onExit, then onEnter. Today the sound starts, keeps playing through the exit, and onEnter changes nothing. With the flags, onExit finds soundOn true and soundHeld false, so it stops the sound and marks it held. onEnter then finds soundHeld true and plays again. In the second example a caller calls playSound, then stopSound, then onExit, then onEnter. Today and after the fix the sound ends at stopSound. Now soundOn is false, so onExit does nothing, soundHeld stays false, and onEnter does nothing. A screen that never called playSound behaves exactly as today, because both hooks see false flags.

There are a few edge cases. If playSound is called while the sound is held, for instance a caller restarting audio before onEnter, playSound clears soundHeld. A later onEnter then does not call play a second time on top of it. If stopSound is called while held, it still calls SoundManager stop as it always has. That is harmless and keeps stopSound's behaviour identical to today. onReset stays empty. A reset probably restarts the round inside the same screen, and silencing sound there is not part of this problem.

The settings dialog opened from settingGroup may let the user change sound preferences, but it is created and shown independently. Its effect on SoundManager, if any, probably goes through the manager itself rather than through this view, so I leave it out of the flags. The speed button, the reward dialog and updateData are unrelated to sound and stay as they are.

The file's header comment currently says only that playSound and stopSound start and stop the shared SoundManager. That becomes incomplete once the hooks take part, so I extend it to say that onExit silences a sound started by playSound and onEnter resumes it. The new fields get short doc comments in the same style as activeData's, explaining what each flag means.

A test should pin down four sequences. First, playSound then onExit should produce exactly one stop after the play. Second, playSound, onExit, onEnter should end with play called again. Third, onExit and onEnter with no prior playSound should make no SoundManager calls. Fourth, playSound, stopSound, onExit, onEnter should make no calls after the stop. A fifth case, playSound followed by onExit twice, should stop only once.

@@ -2,7 +2,8 @@
  * Builds the typing panel of the game screen: the typing text, a speed button, a settings button,
  * a sound settings dialog and a reward dialog. updateData always refreshes the speed icon from
  * SpeedSettings. For non-null data it then stores the data and shows a reward ad on event 9.
- * playSound and stopSound start and stop the shared SoundManager.
+ * playSound and stopSound start and stop the shared SoundManager. onExit silences a sound that
+ * playSound started and onEnter resumes it, so leaving the screen does not leave it playing.
  */
 package com.solvetro.act;
 
@@ -37,6 +38,15 @@
          */
         private TurnEngineImpl activeData;
         private TypingCallback typingListener;
+        /**
+         * True between playSound and stopSound. SoundManager is shared, so onExit only silences a
+         * sound when this view is the one that started it.
+         */
+        private boolean soundOn;
+        /**
+         * True while onExit has silenced this view's sound and onEnter has not yet resumed it.
+         */
+        private boolean soundHeld;
 
         /**
          * Field initializers run after the BaseBarLayout constructor has set context and rootView,
@@ -97,20 +107,33 @@
         }
 
         public void playSound() {
+            soundOn = true;
+            soundHeld = false;
             SoundManager.getInstance(context).play();
         }
 
 		public void onExit() {
+			// Silence the sound this view started, but remember it so onEnter can resume it.
+			if (soundOn && !soundHeld) {
+				soundHeld = true;
+				SoundManager.getInstance(context).stop();
+			}
 		}
 
 		public void onEnter() {
-
+			// Resume only a sound that onExit held, so a sound never started here stays off.
+			if (soundHeld) {
+				soundHeld = false;
+				SoundManager.getInstance(context).play();
+			}
 		}
 
 		public void onReset() {
 		}
 
         public void stopSound() {
+            soundOn = false;
+            soundHeld = false;
             SoundManager.getInstance(context).stop();
         }
 
